Posting a speak-out leaves no trace in the device log. If a post is refused, cannot be sent because the device is offline, or fails on the server, the only sign is a short toast. The server's error text and the returned data are thrown away once that toast fades, and an empty error gives a toast with nothing useful in it. Support needs a log record of each attempt: what happened, how long the server took, and what came back. The text the user typed must never be logged.

The `post` method has four outcomes today. It refuses an empty message with a toast. If `ActivityUtility.isOnlineForAction` returns false it does nothing at all. Otherwise it sends the message through `SpeakOutsModule.submitSpeakOut`, and then either the success callback shows a confirmation toast and finishes, or the failure callback re-enables the button and toasts `errorMessage`. None of these outcomes writes to the log. The `Bundle data` handed to both callbacks and the `records` list on success are ignored. Once a toast has gone there is nothing left to say which path ran or why.

The failure path is the weakest. Whatever the web service reports ends up only in a transient toast. When `errorMessage` is null or empty, that toast carries no information, and nothing else records that the post failed. The offline path is silent in this method. `isOnlineForAction` probably tells the user itself, but from the log you cannot tell an offline attempt from a tap that did nothing. There is also no record of how long the request took, so a slow server cannot be told apart from one that never answers.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform classes, so this brings in no new library. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The start time lives in a field, `mPostStartedAt`, set just before `submitSpeakOut` is called. A small `elapsedSincePost` helper turns it into milliseconds in both callbacks. A field is enough because the button is disabled while a request runs, so only one post is ever in flight from this screen.

Privacy decides what I log. A speak-out is free text written by an attendee, and device logs can be collected by other tools. So I log only lengths: the typed length on refusal and the trimmed length on submit, never the message itself. For the callback bundles I log only the key set, through a `describeBundle` helper that returns "none" for a null bundle. The keys show the shape of the server's answer without copying values that might echo the user's text. `errorMessage` is logged as it is, because it comes from the server and the user already sees it in the toast.

To log a refusal usefully I keep the untrimmed text in `rawMessage` and trim it into `message` as before. The trimming comment stays true and the emptiness test is unchanged. Logging the raw length lets a reader tell a truly empty box from one that held only whitespace. For example, if the user types three spaces, the current code shows the empty-message toast and records nothing. The new code shows the same toast and first logs "Refusing empty speak-out (typed length 3)" at debug level. An untouched box logs typed length 0.

On success I log at info level before the progress bar is hidden. The log gives the elapsed milliseconds, the record count, and the bundle keys. `records` is a wildcard list that may be null, depending on how `SpeakOutsModule` parses the response, so I print "no" in that case instead of calling `size()` on it. Take a post of "Great keynote" where the server answers after 420 ms with no records and a null bundle. The current code just toasts and finishes. The new code first logs "Speak-out posted after 420 ms, no record(s) returned, data none", then toasts and finishes exactly as before.

On failure I log at warn level and split two cases. When `errorMessage` is non-empty I include it. When it is empty I say so explicitly, because then the log is the only record of the failure. Take a failure after 1500 ms with the error "Timeout" and a bundle holding one key, "code". The current code only hides progress, re-enables the button and toasts "Timeout". The new code also logs "Speak-out post failed after 1500 ms: Timeout, data [code]". The order of the existing statements stays the same: hide progress, re-enable the button, toast the error. I use `TextUtils.isEmpty` for the check because the file already uses it for the message.

For the offline case I add an `else` branch after the `isOnlineForAction` branch that only logs a warning. It shows no toast of its own, because the helper probably informs the user already, and a second message would be noise. The branch is pure logging, so the user-visible flow of `post` stays the same in every path. The same toasts appear, `finish()` is called only on success, and the button is enabled and disabled at the same points.

The arguments passed to `submitSpeakOut` do not change, and neither does the public shape of the class. `SocialScreensTest` reaches this screen via `follow(controller.get(), SpeakOutPostActivity.class)` and keeps working. The new field and helpers are private, and `TAG` is a private constant. The imports grow by `android.os.SystemClock` and `android.util.Log`, placed beside the other Android imports.

A test under Robolectric can pin this down through its shadow log. Submitting whitespace should produce one debug entry containing "typed length" and no entry containing the whitespace itself. A simulated failure with an empty error should produce a warning saying there was no error message, and the button should still be re-enabled. A success should log the record count and then finish the activity. A further check should assert that no logged line ever contains the message text that was entered.

@@ -9,7 +9,9 @@
 package com.dralatix.conference.speakout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,13 @@
  */
 public class SpeakOutPostActivity extends QMActivity {
 
+	private static final String TAG = "SpeakOutPostActivity";
+
 	private EditText mMessageEditText;
 	private Button mPostButton;
+	// When the current post request was sent, in SystemClock.elapsedRealtime() terms, so the
+	// callbacks can report how long the server took to answer.
+	private long mPostStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,25 @@
 	private void post() {
 		// Trimming makes a message of only spaces count as empty, so "   " becomes "" and is
 		// refused.
-		String message = mMessageEditText.getText().toString().trim();
+		String rawMessage = mMessageEditText.getText().toString();
+		String message = rawMessage.trim();
 		if (TextUtils.isEmpty(message)) {
+			// Only lengths are logged, never the text the user typed.
+			Log.d(TAG, "Refusing empty speak-out (typed length " + rawMessage.length() + ")");
 			ActivityUtility.showShortToastMessage(this, L.getString(this, L.ALERT_SPEAKOUT_EMPTY_MESSAGE, R.string.ALERT_SPEAKOUT_EMPTY_MESSAGE));
 		} else if (ActivityUtility.isOnlineForAction(this)) {
 			// The button is disabled before sending, so a second tap cannot post the same message
 			// again while the request is running.
 			mPostButton.setEnabled(false);
 			setLoadingProgressBarVisible(true);
+			mPostStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Submitting speak-out (length " + message.length() + ")");
 			SpeakOutsModule.submitSpeakOut(new JSONRPCWebService(new WebServiceCallbackAdapter() {
 				@Override
 				public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle data) {
+					Log.i(TAG, "Speak-out posted after " + elapsedSincePost() + " ms, "
+							+ (records == null ? "no" : String.valueOf(records.size()))
+							+ " record(s) returned, data " + describeBundle(data));
 					setLoadingProgressBarVisible(false);
 					ActivityUtility.showShortToastMessage(SpeakOutPostActivity.this, L.getString(SpeakOutPostActivity.this, L.ALERT_SPEAKOUT_POST_MESSAGE, R.string.ALERT_SPEAKOUT_POST_MESSAGE));
 					// The screen closes only after the server has confirmed the post.
@@ -82,6 +97,15 @@
 
 				@Override
 				public void webServiceFail(String errorMessage, Bundle data) {
+					if (TextUtils.isEmpty(errorMessage)) {
+						// The toast below then has nothing useful to show, so the log is the only
+						// record of what went wrong.
+						Log.w(TAG, "Speak-out post failed after " + elapsedSincePost()
+								+ " ms without an error message, data " + describeBundle(data));
+					} else {
+						Log.w(TAG, "Speak-out post failed after " + elapsedSincePost() + " ms: "
+								+ errorMessage + ", data " + describeBundle(data));
+					}
 					setLoadingProgressBarVisible(false);
 					// On failure the typed text stays in the box, and enabling the button again
 					// lets the user retry.
@@ -89,6 +113,23 @@
 					ActivityUtility.showShortToastMessage(SpeakOutPostActivity.this, errorMessage);
 				}
 			}), message, "", "");
+		} else {
+			// isOnlineForAction is expected to tell the user; this only records that nothing
+			// was sent.
+			Log.w(TAG, "Not posting speak-out: device is offline");
 		}
 	}
+
+	private long elapsedSincePost() {
+		return SystemClock.elapsedRealtime() - mPostStartedAt;
+	}
+
+	// Lists only the keys of a callback bundle, so values that may hold user content stay out of
+	// the log.
+	private static String describeBundle(Bundle data) {
+		if (data == null) {
+			return "none";
+		}
+		return data.keySet().toString();
+	}
 }
